When a forced private-folder recovery fails, case 18 of TaskRunner always makes up to three attempts and sleeps a full second between them on the thread that runs it. Code that creates the task cannot shorten this, so a pool thread may be held for two seconds of sleep alone. Let the creator choose fewer attempts, from one up to today's three, and set the wait between them, with zero allowed. Values outside those limits should be rejected on construction. Existing Kotlin and Java callers must compile unchanged and keep today's attempts and timing.

The forced recovery in case 18 is a loop with its policy written into it. The condition `i < 3 && !recovery.recover(i) && i != 2` allows at most three attempts, and `Thread.sleep(1000L)` separates them. The constructor takes only `target` and `caseIndex`, so whoever schedules the task has no influence over either number. The sleep happens on whatever thread calls `run`, and PrivateFolderActivity.java and IdleWorkScheduler hand the task to shared executors. Those callers may well have different ideas about how long a worker should be held.

I want two optional constructor values, one for the attempt count and one for the delay. The delay alone would shorten the sleep, but a caller that wants a single quick try would still pay for three calls to `recover`. The attempt count alone would leave a fixed second between tries. Neither setting replaces the other, and both map directly onto a literal already in the loop. They belong on the constructor because the class is a `Runnable`: `run` takes no arguments, and every other input already arrives at construction.

Compatibility decides how the constructor is declared. Kotlin callers that write `TaskRunner(this, 5)` are covered by default values, but Java does not see Kotlin defaults. PrivateFolderActivity.java calls `new TaskRunner(task, 18)`, and that would stop compiling if only the full constructor existed. `@JvmOverloads` keeps the two-argument constructor and also gives Java the forms with the extra values. The new parameters go after `caseIndex`, so existing positional arguments keep their meaning.

The upper limit on attempts needs care, because `i` is not only a counter: it is also the argument to `recover`. Today this loop passes 0, 1 and 2 and nothing higher. Whether `recover` accepts 3 in a useful way still has to be checked in its own code, so I do not open that door here. The allowed range is 1 to 3, which lets a caller reduce the work without sending `recover` an argument this loop has never used. Raising the limit later is a one-constant change once that question is settled.

Bad values should fail where they are written. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, and the catch around the sleep handles only `InterruptedException`, so the loop would be abandoned after the first failed attempt. Zero attempts makes no sense either, since the loop always calls `recover(0)` before it compares the index. Two `require` calls in an `init` block reject both mistakes in the constructor, on the creating thread. A delay of zero is legitimate and simply means retrying at once.

With the defaults the loop must behave as it does now. If every attempt fails, the present code calls `recover(0)`, sleeps 1000 ms, calls `recover(1)`, sleeps 1000 ms, calls `recover(2)` and stops, for 2000 ms of sleep. Under the new condition `!recovery.recover(i) && i < lastAttempt`, `lastAttempt` is 2, and the calls and sleeps are the same. With one attempt, `lastAttempt` is 0, so a failing `recover(0)` ends the loop without any sleep. With three attempts and a delay of 200 ms, the same three calls are separated by 400 ms of sleep in total. The separate `i < 3` check is no longer needed, because the index can never pass `lastAttempt`.

Some things deliberately stay as they are. `isRecoveryPrivate` is still set to false before the first attempt, whatever count the caller picks, so choosing one attempt does not leave the flag set for another forced recovery. An interrupt during the sleep is still recorded and does not end the retries. The comments do need attention, though: the file header says that only two constructor values are stored and gives two seconds as the blocking time, and the trace above the loop describes a fixed count of three.

A test should use a `recover` that always fails and check the arguments it receives: 0, 1, 2 by default and only 0 with one attempt. It should also check that a success on the first call stops the loop. Construction with 0 or 4 attempts, or with a delay of -1, should throw `IllegalArgumentException`, while a delay of 0 should be accepted. Compiling the two-argument call from Java is worth keeping as a check of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred UI, playback or storage action as a Runnable: caseIndex chooses the action and
- * target supplies the object it acts on. Only those two constructor values are stored, so one
+ * target supplies the object it acts on. The constructor values are stored and never change, so one
  * instance repeats the same action on the same object each time run is called. Case 12 passes its
  * work to a background coroutine, and case 15 posts the wallpaper load to the UI thread. The other
- * cases do their work directly on whatever thread calls run. Case 18 can block that thread for up
- * to two seconds while it retries.
+ * cases do their work directly on whatever thread calls run. Case 18 can sleep on that thread
+ * between failed recovery attempts, for up to two seconds in total unless its options say otherwise.
  */
 package app.callbacks
 
@@ -53,6 +53,10 @@
  * Runs one fixed action picked by caseIndex. Each case casts target to its own type, so a
  * caseIndex paired with the wrong target throws ClassCastException when run. Any index without its
  * own case does nothing.
+ * Only case 18 reads the two optional values. recoveryAttempts is the most times it tries a forced
+ * recovery, from 1 to 3, and recoveryRetryDelayMs is the sleep after each failed attempt except the
+ * last, zero or more. The constructor throws IllegalArgumentException for any other value, whatever
+ * caseIndex is.
  * Left out, as no app code passes them (callers pass 5, 11, 15, 16, 18, 24): cases 0 (media3's
  * analytics-collector release), 1 (Firebase Installations internals a_2), 2 (myTarget a_2),
  * 4 (WorkManager's DelayMetCommandHandler internals), 7 (Compose AndroidComposeView internals),
@@ -60,10 +64,27 @@
  * web view's destroy over EntryClickAction, declared nowhere), 9 (an S3 download's obfuscated run)
  * and the old last branch (an AnimatedView's animator start, declared nowhere).
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val recoveryAttempts: Int = MAX_RECOVERY_ATTEMPTS,
+    val recoveryRetryDelayMs: Long = DEFAULT_RECOVERY_RETRY_DELAY_MS
 ) : Runnable {
+
+    companion object {
+        // The attempt index is passed to recover, so this limit keeps that argument at 2 or below.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val DEFAULT_RECOVERY_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(recoveryAttempts in 1..MAX_RECOVERY_ATTEMPTS) {
+            "recoveryAttempts must be from 1 to $MAX_RECOVERY_ATTEMPTS: $recoveryAttempts"
+        }
+        require(recoveryRetryDelayMs >= 0L) {
+            "recoveryRetryDelayMs must not be negative: $recoveryRetryDelayMs"
+        }
+    }
 
     override fun run() {
         // Only the chosen branch casts target. An index with no case returns without touching
@@ -144,14 +165,16 @@
                             PinnedFolders.putBoolean("isRecoveryPrivate", false)
 
                             var i = 0
-                            // Trace: recover(0) fails, so the thread sleeps 1 s and i becomes 1.
-                            // recover(1) fails, so it sleeps again and i becomes 2. recover(2) is
-                            // tried, and then i != 2 ends the loop. That gives at most three
-                            // attempts with arguments 0, 1 and 2 and no sleep after the last one.
-                            // Any success ends the loop at once.
-                            while (i < 3 && !recovery.recover(i) && i != 2) {
+                            val lastAttempt = recoveryAttempts - 1
+                            // Trace with the defaults: recover(0) fails, so the thread sleeps 1 s
+                            // and i becomes 1. recover(1) fails, so it sleeps again and i becomes
+                            // 2. recover(2) is tried, and then i < lastAttempt ends the loop. With
+                            // recoveryAttempts = 1 only recover(0) is tried and nothing sleeps.
+                            // There is never a sleep after the last attempt, and any success ends
+                            // the loop at once.
+                            while (!recovery.recover(i) && i < lastAttempt) {
                                 try {
-                                    Thread.sleep(1000L)
+                                    Thread.sleep(recoveryRetryDelayMs)
                                 } catch (e: InterruptedException) {
                                     CrashReporter.getInstance().recordException(e)
                                 }
